The period score row can show figures that do not belong to the scoreboard it was last given. When a reused row gets a game with fewer periods, the unfilled cells keep the previous game's scores. Choosing the side after the scoreboard leaves the wrong team on display, and giving the scoreboard before the sport crashes. The row also always reports its model as null. The row should match its current scoreboard, side and sport in whatever order they arrive, with unplayed periods back at their initial text, no flag until a sport is known, and the held scoreboard returned by getModel.

The row is driven by three inputs: the scoreboard, the flag saying which team it reads, and the sport used to build the flag image URL. Only setModel turns them into something on screen. setIsTeamA and setSport store a value and stop there, so what the row displays depends on the order of the calls and on what the view displayed earlier.

The most visible fault is in the score loop. It runs up to the smaller of periods.size() and MAX_PERIOD, and nothing touches the cells after that point. The comment above it says as much: with three periods, cells 3 and 4 keep whatever text they already had. On a fresh view that is harmless, but on a reused one that text is another game's score.

Take a row that has shown 7, 3, 0, 10, 6 and is then given a game with three periods, where its team scored 14, 0 and 7. Under the present loop periodCount is 3, so the row reads 14, 0, 7, 10, 6 beside a total of 21. With the new loop, positions 0 to 2 get 14, 0 and 7, while positions 3 and 4 fail the size check and go back to the text they had when the layout was inflated. The cells then agree with the total.

I considered writing an empty string into the unused cells. That would settle the stale scores, but it would also override any placeholder the layout defines, and a first bind with three periods leaves that placeholder alone today. So init records each cell's text straight after collecting the cells, and the fill step restores from that list. A fresh row with few periods looks as it does now, and a reused row looks like a fresh one.

Hiding the unused cells is another option, but it could shift the remaining columns out of line with the other team's row. Restoring the text leaves the visibility of every cell alone, which suits a table better.

The second fault is ordering. If the model arrives while mIsTeamA is still false, the row fills from the team B getters. A later setIsTeamA(true) changes the field and nothing else. With codes AAA and BBB, the row goes on showing BBB and its total although it has been told to be team A. Under the new code that call sees the flag change and refills the row, so AAA, its scores and its total appear.

The sport has a harsher version of the same problem. setModel calls mSport.getCode() while building the image URL, so a model that arrives first throws a NullPointerException after the texts are already written. I want the row to show its texts with no flag in that state, and to load the flag once setSport is called.

The simplest way to get all this is to let setModel only store the model and to move the filling into one private method, showModel, that works from the fields. All three setters can call it. It checks mModel itself, so calling setSport or setIsTeamA on a row that has no model yet does nothing beyond storing the value. The alternative of throwing when the calls come in the wrong order would only make the existing rule louder, and the view already holds everything it needs to get the order right by itself.

The timeline adapter sets the sport right after constructing the view and, on each bind, sets the side before the model. That sequence keeps working. Its one cost is that a reused row which changes sides is filled once for the old model and again when the new one arrives, which may start an image request that is immediately replaced. setIsTeamA therefore refills only when the value really differs. I prefer that small repeat to posting a deferred refresh, which would leave the row out of date between the call and the next pass of the main looper.

The logo gets its own method because it is the only part that needs the sport. With a sport present it makes the same Picasso call for the chosen side as today. With none, it cancels any request aimed at the logo view and clears the drawable. Simply skipping the load would not be enough: if the sport were reset to null and a new model followed, the previous team's flag would stay beside the new team's code, or a late response could still put it there.

A null model stays ignored, and the row keeps what it holds. There is one consequence that a caller could notice: if the side changes and setModel(null) follows, the row now shows the other team of the scoreboard it already holds, whereas today it stays on the old team. I think that is right, since the side was changed explicitly, and a row whose flag and contents disagree is exactly what I am trying to rule out.

getModel returns null unconditionally even though mModel is stored. Once the row promises to reflect the scoreboard it holds, it should be able to say which one that is, so it returns the field. Before the first model it still returns null, so only a caller that asks after a bind gets a different answer.

Games with more periods than cells are not affected. The new loop walks mScores instead of the periods, so six periods still fill the five cells and the sixth is still left out. Adding columns would be a layout question, probably involving whatever labels them, and does not belong here. The comments that demand a fixed call order or name setModel as the place where cells are filled become false, so they have to change along with the behaviour.

Tests should bind five periods and then three on the same view, and check that the last two cells return to their inflated text. They should also set the side and the sport after the model and expect the same texts as in the usual order, check that a model without a sport shows its texts without throwing, and check that getModel returns the same instance, including after setModel(null). A six-period model is worth pinning too, because the loop bound now comes from the cells. All of these need inflated views, so they probably belong in whatever Android-capable test setup the project has.

@@ -1,9 +1,9 @@
 /*
  * Shows one team's line of the per-period scoreboard: team code, flag logo, a score for each of up
  * to five periods and the total. One MatchCenterPeriodScoreboards holds both teams, and the
- * mIsTeamA flag picks which side this row reads. setIsTeamA and setSport must therefore be called
- * before setModel. init caches the score cells in period order, and setModel fills them by index
- * from the model's periods list.
+ * mIsTeamA flag picks which side this row reads. setIsTeamA, setSport and setModel may be called in
+ * any order, since each of them brings the row up to date through showModel. init caches the score
+ * cells in period order, and showModel fills them by index from the model's periods list.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco.listed;
 
@@ -47,7 +47,15 @@
      * Score cells in display order, so index i shows period i of the model.
      */
     private List<TextView> mScores;
+    /**
+     * Text each score cell had when it was inflated, by the same index as mScores; shown again for
+     * periods the model does not have.
+     */
+    private List<CharSequence> mEmptyScores;
 
+    /**
+     * Last non-null model given to setModel; null until then.
+     */
     private MatchCenterPeriodScoreboards mModel;
 
     public MatchCenterPeriodScoreView(Context context) {
@@ -76,48 +84,75 @@
         // A null model is ignored and the row keeps its previous contents.
         if (model != null) {
             mModel = model;
+            showModel();
+        }
+    }
+
+    /**
+     * Fills the whole row from the held model, side and sport. Does nothing while there is no
+     * model.
+     */
+    private void showModel() {
+        if (mModel != null) {
             final List<MatchCenterPeriod> periods = mModel.getPeriods();
-            // Caps the loop so no index past mScores is read; e.g. six periods fill all five
-            // cells, while three periods fill cells 0 to 2 and cells 3 and 4 keep whatever text
-            // they already had.
-            final int periodCount = Math.min(periods.size(), MAX_PERIOD);
-            for (int periodPos = 0; periodPos < periodCount; ++periodPos) {
-                final MatchCenterPeriod period = periods.get(periodPos);
-                if (mIsTeamA) {
-                    mScores.get(periodPos).setText(String.valueOf(period.getScoreTeamA()));
+            // Visits every cell, so none keeps a score of an earlier model; e.g. three periods fill
+            // cells 0 to 2 and reset cells 3 and 4, while a sixth period has no cell.
+            for (int cellPos = 0; cellPos < mScores.size(); ++cellPos) {
+                final TextView scoreCell = mScores.get(cellPos);
+                if (cellPos >= periods.size()) {
+                    scoreCell.setText(mEmptyScores.get(cellPos));
+                } else if (mIsTeamA) {
+                    scoreCell.setText(String.valueOf(periods.get(cellPos).getScoreTeamA()));
                 } else {
-                    mScores.get(periodPos).setText(String.valueOf(period.getScoreTeamB()));
+                    scoreCell.setText(String.valueOf(periods.get(cellPos).getScoreTeamB()));
                 }
             }
             if (mIsTeamA) {
                 mTeamName.setText(mModel.getTeamACode());
                 mTotal.setText(String.valueOf(mModel.getTeamATotalScore()));
-                // Picasso loads the flag asynchronously into the logo view; mSport must be set
-                // before binding, since its code is passed to the URL helper.
-                Picasso.with(getContext()).load(ImageHelper.getTeamFlagImageUrl(getContext(), mSport.getCode(), mModel.getTeamAId())).into(mTeamLogo);
             } else {
                 mTeamName.setText(mModel.getTeamBCode());
                 mTotal.setText(String.valueOf(mModel.getTeamBTotalScore()));
-                Picasso.with(getContext()).load(ImageHelper.getTeamFlagImageUrl(getContext(), mSport.getCode(), mModel.getTeamBId())).into(mTeamLogo);
             }
+            showTeamLogo();
+        }
+    }
+
+    /**
+     * Picasso loads the flag asynchronously into the logo view. The URL needs the sport's code, so
+     * the logo stays empty until a sport is set.
+     */
+    private void showTeamLogo() {
+        if (mSport == null) {
+            // Also stops a pending load, which could still deliver the flag of an earlier team.
+            Picasso.with(getContext()).cancelRequest(mTeamLogo);
+            mTeamLogo.setImageDrawable(null);
+        } else if (mIsTeamA) {
+            Picasso.with(getContext()).load(ImageHelper.getTeamFlagImageUrl(getContext(), mSport.getCode(), mModel.getTeamAId())).into(mTeamLogo);
+        } else {
+            Picasso.with(getContext()).load(ImageHelper.getTeamFlagImageUrl(getContext(), mSport.getCode(), mModel.getTeamBId())).into(mTeamLogo);
         }
     }
 
     @Override
     public MatchCenterPeriodScoreboards getModel() {
-        return null;
+        return mModel;
     }
 
     /**
-     * Must be called before setModel on each bind, because setModel reads this flag while filling
-     * the row.
+     * Picks the side this row reads. If the side changes while a model is held, the row is filled
+     * again for the new side.
      */
     public void setIsTeamA(final boolean isTeamA) {
-        this.mIsTeamA = isTeamA;
+        if (mIsTeamA != isTeamA) {
+            mIsTeamA = isTeamA;
+            showModel();
+        }
     }
 
     public void setSport(final Sport sport) {
         mSport = sport;
+        showModel();
     }
 
     private void init(Context context) {
@@ -131,12 +166,16 @@
         mTeamName = (TextView) findViewById(R.id.match_center_period_score_team);
         mTotal = (TextView) findViewById(R.id.match_center_period_score_total);
         // Cells are added in display order so their list index matches the period index that
-        // setModel uses.
+        // showModel uses.
         mScores = new ArrayList<>(MAX_PERIOD);
         mScores.add((TextView) findViewById(R.id.match_center_period_score_q1));
         mScores.add((TextView) findViewById(R.id.match_center_period_score_q2));
         mScores.add((TextView) findViewById(R.id.match_center_period_score_q3));
         mScores.add((TextView) findViewById(R.id.match_center_period_score_q4));
         mScores.add((TextView) findViewById(R.id.match_center_period_score_ot));
+        mEmptyScores = new ArrayList<>(mScores.size());
+        for (final TextView scoreCell : mScores) {
+            mEmptyScores.add(scoreCell.getText());
+        }
     }
 }
